Let a caller switch the logged-in user in one step. Today the login state can only be changed one row at a time. Marking a second user as logged in leaves the first one logged in too, although the user lookup assumes at most one.

Switching to a stored user should log out everyone else and report whether that user is now logged in. An unknown id should report failure and leave all rows untouched. It should also be possible to log out everybody without knowing any id and learn how many rows changed. Existing lookups, inserts and updates must behave as before.

PersonalDBHelper holds a rule that it checks but gives callers no help in keeping. The lookup for the current user says that at most one row should be logged in, asserts it with debugRequire(user.size <= 1), and otherwise falls back to the first row in the DAO's order. Nothing here brings the table into that state. The login-state overload of change takes one ChangeLoginState and, as the header says of these methods, makes one DAO call, so it knows nothing about other rows.

That leaves the work to whoever calls it. The login state helper already collects the users in STATUS_LOGIN and passes changed states back one by one, so the sequence exists outside this class. Any other place that wants to change accounts has to repeat it in the right order. The rule belongs to the table, so I want the operation that upholds it to sit beside the check.

Take a table where "u1" is in STATUS_LOGIN and "u2" is in STATUS_LOGOUT. Today, change(ChangeLoginState("u2", LoginState.STATUS_LOGIN)) touches only "u2", and both rows end up logged in. The next parameterless get() sees a size of 2, so the condition given to debugRequire is false. If execution carries on, the answer is whichever row the DAO lists first, which may well still be "u1". The event statistics code takes its user id from that lookup, so it could attribute events to the wrong account.

With the new method, switchLogin("u2") finds the row, logs out "u1", then sets "u2" to STATUS_LOGIN and returns true. A following get() has one row to choose from. An id that is not stored, say "u9", returns false before any write, and "u1" stays logged in. That second case is why the existence check comes first: without it, a mistyped or stale id would log the current user out and put nobody in their place.

I considered making the existing change overload do this whenever the incoming state is STATUS_LOGIN. It would need no new method, but it would silently alter rows that current callers never mentioned, and its Int would no longer be the result of one update. A flag on that overload has a similar flaw, since it would mean nothing for a logout. A separate method with its own result is clearer, and the old overload gets a short comment saying that it affects only the given user and where to go for the exclusive version.

I also looked at extending add, because a fresh login probably starts with an insert. The Long it returns is a row value rather than a user id, and I don't want to guess how PersonalInfo exposes its id or how the insert treats a conflict. A caller can insert and then switch to the id it already has, so add can stay as it is.

The order of the writes matters because they are separate DAO calls. If the target were marked first and the coroutine were cancelled before the others were logged out, the table would hold two logins, which is exactly what the lookup objects to. Logging the others out first means that an interruption never adds a second login; at worst nobody is logged in, and get() already has a defined answer for that, namely null. Users can recover by logging in again, whereas a wrong active account may go unnoticed.

This does not make the switch atomic. A reader running between the two steps can briefly see no logged-in user, and two overlapping switches to different users could still interleave badly. A database transaction would close that gap, but it would depend on what PersonalDatabase offers, which still has to be checked, and nothing in this class uses one so far. Account switches are probably driven by a single user action, so I accept the limit and choose the order that fails most gently.

The logout part walks through every row in STATUS_LOGIN instead of taking only the first. That lets a switch repair a table that already holds several logins: with "u1", "u2" and "u3" all logged in, switching to "u2" logs out the other two. The target itself is skipped in that loop, so a user who is already logged in is never logged out for a moment. The final update still runs for them, which keeps the method to one path and lets the result rest on the same row count.

Logging out everybody is the same loop with nobody kept, so both operations share a private helper with a nullable id to keep. logoutAll passes null and returns the summed update results, which is 0 when no one is logged in. It reads only rows in STATUS_LOGIN, so a row in any other state is left alone. I prefer a distinct public name to exposing the nullable parameter, because a null id that reached a public method by accident would then log everyone out.

The comments need care as well. The header claims that each method makes one call and returns the DAO's result unchanged, which would be false for the two new methods, so it has to name them as exceptions. The class comment and the remark above debugRequire should point to the methods that uphold the rule, since that is where a reader will wonder how it is kept. Debug logging follows the existing pattern, behind LogUtil.IS_IN_DEBUG.

Tests should pin down the resulting table as well as the return value. The key cases are switching from one user to another, switching to the user already logged in, switching with several logins present, and an unknown id that returns false with every row unchanged. For logging everyone out, an empty set should give 0 and two logged-in users should give 2. One more check should confirm that a plain change to STATUS_LOGIN still leaves other users as they were, because existing callers may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the personal-info DAO from the injected PersonalDatabase in suspend methods that read,
- * insert and update user rows. Each method fetches the DAO, makes one call, logs the input and
- * result when LogUtil.IS_IN_DEBUG is set, and returns the DAO's result unchanged. Updates are
- * split into three overloads by bean type: login state, personal info and phone.
+ * insert and update user rows. Except for switchLogin and logoutAll, each method fetches the DAO,
+ * makes one call, logs the input and result when LogUtil.IS_IN_DEBUG is set, and returns the
+ * DAO's result unchanged. Updates are split into three overloads by bean type: login state,
+ * personal info and phone. switchLogin and logoutAll combine several DAO calls so that at most
+ * one user stays logged in.
  */
 package com.solbeza.student.util.db
 
@@ -22,6 +24,7 @@
 /**
  * @description:
  * 用户部分的数据库操作方法
+ * 同一时间最多只应有一个用户处于登录状态，切换用户请使用 [switchLogin]，全部退出请使用 [logoutAll]
  */
 @Singleton
 class PersonalDBHelper @Inject constructor(private val db: PersonalDatabase) {
@@ -41,7 +44,7 @@
             Log.d(LogUtil.getLogTag(this::class), "user:$user")
 
         // At most one row should be logged in at a time; if several come back, only the first in
-        // the DAO's order is returned.
+        // the DAO's order is returned. Both switchLogin and logoutAll clear such extra logins.
         debugRequire(user.size <= 1)
 
         // Returns null when no user is currently logged in.
@@ -89,6 +92,10 @@
         return row
     }
 
+    /**
+     * 只修改指定用户的登录状态，不影响其他已登录的用户
+     * 需要保证只有一个用户登录时，请使用 [switchLogin]
+     */
     suspend fun change(data: ChangeLoginState): Int {
         val personalDao = db.personalInfo()
 
@@ -100,6 +107,47 @@
             Log.d(LogUtil.getLogTag(this::class), "update row:$row, data:$data")
 
         return row
+    }
+
+    /**
+     * 切换到指定用户：先退出其他已登录的用户，再将该用户标记为已登录
+     *
+     * @return 该用户是否已登录；用户不存在时返回 false，且不修改任何数据
+     */
+    suspend fun switchLogin(userId: String): Boolean {
+        val personalDao = db.personalInfo()
+
+        // An unknown id must not cost the current user their login, so it is checked before
+        // anything is written.
+        if (personalDao.query(userId) == null) {
+            if (LogUtil.IS_IN_DEBUG)
+                Log.d(LogUtil.getLogTag(this::class), "switch login, no user id:$userId")
+
+            return false
+        }
+
+        // The others are logged out first, so stopping halfway never adds a second login.
+        val logoutRows = logoutExcept(userId)
+        val row = personalDao.update(ChangeLoginState(userId, LoginState.STATUS_LOGIN))
+
+        if (LogUtil.IS_IN_DEBUG)
+            Log.d(LogUtil.getLogTag(this::class), "switch login row:$row, user id:$userId, logout rows:$logoutRows")
+
+        return row > 0
+    }
+
+    /**
+     * 退出所有已登录的用户
+     *
+     * @return 被修改的行数，没有已登录的用户时返回 0
+     */
+    suspend fun logoutAll(): Int {
+        val rows = logoutExcept(null)
+
+        if (LogUtil.IS_IN_DEBUG)
+            Log.d(LogUtil.getLogTag(this::class), "logout all rows:$rows")
+
+        return rows
     }
 
     suspend fun change(data: ChangePersonalInfo): Int {
@@ -125,5 +173,23 @@
         return row
     }
 
+    /**
+     * 退出除 [keepUserId] 以外的所有已登录用户，[keepUserId] 为 null 时不保留任何用户
+     */
+    private suspend fun logoutExcept(keepUserId: String?): Int {
+        val personalDao = db.personalInfo()
+
+        var rows = 0
+
+        // Every logged-in row is visited, not only the first, so extra logins are cleared too.
+        for (user in personalDao.query(LoginState.STATUS_LOGIN)) {
+            if (user.userId == keepUserId)
+                continue
+
+            rows += personalDao.update(ChangeLoginState(user.userId, LoginState.STATUS_LOGOUT))
+        }
+
+        return rows
+    }
 
 }
